The app's broadcast action names exist only as six separate constants. Code that wants to listen for all of the app's own broadcasts, or check whether an incoming action belongs to the app, has to name each one by hand. When a new action is added, those places silently miss it.

The constants class should offer one authoritative list of the app's broadcast actions. It should also offer a simple yes/no check for whether a given action string is one of them. The existing action names and their values must stay exactly as they are, since receivers match on the strings.

Today the broadcast section of the class is six public static final String fields, from UPDATE_MESSAGE_POINT down to FAVORITES_FAVORITE. Each has a literal value carrying the package prefix. Nothing ties them together. A sender calls intent.setAction with one of them, and a receiver adds the actions it cares about to its filter one at a time. That is fine for a receiver interested in a single action. It is awkward for anything that wants the whole set, such as a receiver for every app broadcast or a check on an action that arrives from outside. Such code has to repeat the list, and that copy drifts the moment a seventh action appears here.

I want the list to live next to the constants it lists. It should be a private static final String[] holding exactly the six fields in declaration order. Two public static methods go with it. getBroadcastActions returns a clone of the array, so no caller can overwrite an entry in the shared list. isBroadcastAction takes an action string and says whether it equals one of the entries.

I considered making the array itself public. Java arrays cannot be made read-only, though, and one stray assignment to an element would change what every other caller sees. A clone costs almost nothing for six strings. I also considered checking only the shared package prefix with startsWith. That would accept any string under the app's package, including actions that no sender here ever uses, and the question callers actually ask is "is this one of ours".

The array entries refer to the constants by name rather than repeating the literals. So the list cannot disagree with the fields over spelling. The array is built when the class loads, and because it uses the fields it always reflects the values in this class. The new methods read it at run time, so the compile-time copying the header comment warns about does not apply to them. The existing constants keep their initializers untouched. Code that already uses them, such as the share activities setting READL_SHARE or SKILL_SHARE and the product fragment adding FAVORITES_FAVORITE to its filter, compiles to exactly the same values as before.

The header comment currently says every field is static final with a constant initializer. Once a private array is added, that is no longer true, so I need to reword it. It should say that every public field is still a copied constant, and that the action list is not a constant and is read through the methods at the end of the class. The one real risk in this design is forgetting to add a new action to the list. I want a reminder where someone would add one, so the //广播 section marker gets a short note, and the Javadoc on READL_SHARE says the same in English.

For edge cases, isBroadcastAction(null) should return false rather than throw. The loop calls known.equals(action) on the list entries, which are never null, so a null argument is handled by the explicit check and would be safe even without it. Comparison is exact and case-sensitive, which matches how Android matches action strings. The empty string and partial prefixes give false.

Here are some example inputs. isBroadcastAction("com.pritaren.qibaidu.SKILL_SHARE") returns true, because it equals SKILL_SHARE. isBroadcastAction("com.pritaren.qibaidu.SKILL") returns false, even though it shares the package prefix. Today neither call exists, and a caller would have to compare against each of the six fields itself. getBroadcastActions() returns a new six-element array whose first entry is "com.pritaren.qibaidu.UPDATE_MESSAGE_POINT" and whose last is "com.pritaren.qibaidu.FAVORITES_FAVORITE". Setting element 0 of that array to something else leaves a second call unaffected.

A test should pin down four things. The returned array's length and order should match the six declared fields. Every declared action should make isBroadcastAction return true. A null, an empty string and a near-miss like the prefix alone should each return false. Modifying a returned array should not change the next result. A reflective check is also worthwhile: it would confirm that every public String field whose value starts with the package prefix appears in the list, so a forgotten addition fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants shared across the app: two switches, a timeout, request codes held as
- * strings and broadcast action names. Every field is static final with a constant initializer, so
- * javac copies the value into each class that reads it. A changed value therefore takes effect
- * only in classes that are recompiled.
+ * strings and broadcast action names, plus a runtime list of those action names. Every public field
+ * is static final with a constant initializer, so javac copies the value into each class that reads
+ * it. A changed value therefore takes effect only in classes that are recompiled. The private list
+ * of actions is not a constant and is read through the methods at the end of the class.
  */
 package com.pritaren.qibaidu.utils;
 
@@ -62,15 +63,51 @@
     public static final String CARIN_11 = "carin-11";
     public static final String carin_12 = "carin-12";
 
-    //广播
+    //广播(新增Action需同时加入BROADCAST_ACTIONS)
     public static final String UPDATE_MESSAGE_POINT = "com.pritaren.qibaidu.UPDATE_MESSAGE_POINT";
     /**
      * These action names, like the one above, carry the package prefix, the Android convention
-     * that keeps custom actions from clashing with other apps' broadcasts.
+     * that keeps custom actions from clashing with other apps' broadcasts. Each one must also be
+     * listed in BROADCAST_ACTIONS below.
      */
     public static final String READL_SHARE = "com.pritaren.qibaidu.READL_SHARE";
     public static final String SKILL_SHARE = "com.pritaren.qibaidu.SKILL_SHARE";
     public static final String UPDATE_WORK_INDUSTRY = "com.pritaren.qibaidu.UPDATE_WORK_INDUSTRY";
     public static final String UPDATE_WORK_SKILL = "com.pritaren.qibaidu.UPDATE_WORK_SKILL";
     public static final String FAVORITES_FAVORITE = "com.pritaren.qibaidu.FAVORITES_FAVORITE";
+
+    /**
+     * Every broadcast action above, in declaration order. A receiver that wants all of the app's
+     * broadcasts can register for this list instead of naming each action.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            UPDATE_MESSAGE_POINT,
+            READL_SHARE,
+            SKILL_SHARE,
+            UPDATE_WORK_INDUSTRY,
+            UPDATE_WORK_SKILL,
+            FAVORITES_FAVORITE
+    };
+
+    /**
+     * 返回全部广播Action的副本,调用方修改不会影响共享列表
+     */
+    public static String[] getBroadcastActions() {
+        return BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * 判断action是否为本应用的广播;null返回false
+     */
+    public static boolean isBroadcastAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : BROADCAST_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
